The sticky notification chooses its tap action only once, when the service is created. If the app cannot draw overlays at that moment, tapping keeps leading to the permission step for as long as the service lives. That stays true even after the user grants the permission, and starting the service again does not help. The reverse case, a permission revoked later, is also missed. Each new start of the running service should re-check the overlay permission and update the notification when the right tap action has changed. Nothing should be reposted when it has not.

Today the service does all its work in onCreate. It calls moveToForeground, which builds the ServicePasser pending intent with request code 8080. On API 23 and later, if Settings.canDrawOverlays is false, it replaces that with a pending intent for StickyIntermediateService under request code 8181. It then builds the notification on the "s_fast_channel" channel and calls startForeground(1, notification). onStartCommand does nothing except return START_NOT_STICKY. So the decision about the tap target is frozen at creation time, and a later startService call on the running service reaches only onStartCommand, which ignores it.

That is a real gap. The whole point of the 8181 branch is to get the user to grant the overlay permission. Once they have, the notification should behave the way the comment above the builder describes: like StartMenuTopService's, opening ServicePasser with SHOW_OVERLAY_BUTTON set to true. With the current lines, that only happens if the service is destroyed and created again. The reverse also holds. If the permission is revoked while the service runs, the notification keeps pointing at ServicePasser, although the overlay can no longer be shown.

Take an API 23+ device where the permission is missing when the service is created. The notification's content intent is the 8181 StickyIntermediateService one. The user grants the permission, and the service is started again, for example by the same kind of Intent for StickNotifyService that the boot receiver builds. Under the present lines onStartCommand returns at once, and the tap still opens StickyIntermediateService. Under the new lines onStartCommand finds that the permission is now there while the posted notification still asks for it. It rebuilds the notification with the 8080 ServicePasser intent and posts it again under id 1.

The fix is to make the permission check reusable and to remember which tap action is currently posted. I pull the SDK-guarded check into canDrawOverlays. It returns Settings.canDrawOverlays(this) from API 23 and true below it, which keeps the existing rule that older devices keep the ServicePasser intent. The StickyIntermediateService intent moves into getRequestOverlay next to getServiceOverlay, keeping its flags and request code 8181. Building and posting then moves into postNotification(boolean). It picks one of the two pending intents, builds the notification exactly as before and calls startForeground(1, notification). Afterwards it records the choice in a field, tapOpensOverlay. moveToForeground keeps its log line and simply posts with the current permission state, so onCreate behaves as before.

For the refresh itself I call startForeground again with the same id rather than going through NotificationManager. A foreground service that calls startForeground again with the same id just updates its notification. That needs no new import and keeps the notification tied to the foreground state in one place. I also considered stopping and restarting the service to force a new onCreate. That would briefly drop the foreground state, and it fights START_NOT_STICKY. Updating in place is cleaner.

refreshNotification compares the current permission state with tapOpensOverlay and returns early when they match. This matters on the very first start. onCreate runs before the first onStartCommand and has just posted the notification, so the first onStartCommand must not post it a second time. On a device below API 23, canDrawOverlays always returns true, and every onStartCommand finds tapOpensOverlay already true and does nothing. That matches today's behaviour there exactly. The field is a Boolean rather than a boolean, so "nothing posted yet" can be told apart from "posted with the permission request". The null check covers any start that reaches onStartCommand before a notification has been posted, although in practice onCreate always comes first.

A smaller behaviour change is that the 8080 pending intent is now only created when it is used. Before, getServiceOverlay ran unconditionally and its result was thrown away on the no-permission path. Nothing depends on that throwaway instance: the tap action is whatever is set on the notification, and StartMenuTopService probably creates its own copy with the same request code. The log line "REQUEST OVERLAY PERMISSION" is still written whenever the permission-request intent is chosen. A new line marks the case where a change of permission causes a repost.

Nothing outside the service has to change. The boot receiver keeps starting the service with the same intent. The Robolectric test that only calls create() still gets a foreground notification built by the same builder chain, on the same channel, with the same title, text, icon and colour. onStartCommand still returns START_NOT_STICKY, and its comment stays accurate.

A test should pin down three things. After create() with the overlay permission denied, the notification's content intent targets StickyIntermediateService. After granting the permission, probably through Robolectric's shadow of Settings, a startCommand call switches the content intent to ServicePasser with SHOW_OVERLAY_BUTTON true. A startCommand with an unchanged permission leaves the posted notification untouched. Revoking the permission and calling startCommand again should switch it back to StickyIntermediateService.

One limit remains. The service only re-checks when something starts it again. It does not watch the permission on its own, because the platform offers no broadcast for overlay-permission changes. Whatever returns the user from the permission screen would need to start the service for the notification to update. That caller is probably StickyIntermediateService or the settings flow behind it, and it still has to be checked.

@@ -26,6 +26,10 @@
 
     private Notification notification;
 
+    // True when the posted notification opens the overlay, false when it asks for the overlay
+    // permission, null before anything has been posted.
+    private Boolean tapOpensOverlay;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +42,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start re-checks the overlay permission, so a permission granted or revoked while
+        // the service runs changes what tapping the notification does.
+        refreshNotification();
         // The system does not recreate the service after a kill, unlike StartMenuTopService.
         return START_NOT_STICKY;
     }
@@ -59,21 +66,43 @@
         return PendingIntent.getService(this, 8080, servicePasserIntent, 0);
     }
 
-    private void moveToForeground() {
-        Lo.d(TAG, "StickNotifyService> STICKY NOTIFY STATUS");
-        PendingIntent i = getServiceOverlay();
+    private PendingIntent getRequestOverlay() {
+        Intent requestOverlayIntent = new Intent(this, StickyIntermediateService.class);
+        requestOverlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A separate request code, 8181, keeps this pending intent apart from the 8080 one.
+        return PendingIntent.getService(this, 8181, requestOverlayIntent, 0);
+    }
 
+    private boolean canDrawOverlays() {
         // Settings.canDrawOverlays exists only from API 23, so older devices keep the
         // ServicePasser intent.
         if (Utils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Lo.d(TAG, "REQUEST OVERLAY PERMISSION");
-                Intent requestOverlayIntent = new Intent(this, StickyIntermediateService.class);
-                requestOverlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A separate request code, 8181, keeps this pending intent apart from the 8080
-                // one.
-                i = PendingIntent.getService(this, 8181, requestOverlayIntent, 0);
-            }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void moveToForeground() {
+        Lo.d(TAG, "StickNotifyService> STICKY NOTIFY STATUS");
+        postNotification(canDrawOverlays());
+    }
+
+    private void refreshNotification() {
+        boolean overlayAllowed = canDrawOverlays();
+        if (tapOpensOverlay != null && tapOpensOverlay == overlayAllowed) {
+            return;
+        }
+        Lo.d(TAG, "StickNotifyService> OVERLAY PERMISSION CHANGED");
+        postNotification(overlayAllowed);
+    }
+
+    private void postNotification(boolean overlayAllowed) {
+        PendingIntent i;
+        if (overlayAllowed) {
+            i = getServiceOverlay();
+        } else {
+            Lo.d(TAG, "REQUEST OVERLAY PERMISSION");
+            i = getRequestOverlay();
         }
 
         // The channel matches StartMenuTopService's, and so does the tap action once the overlay
@@ -84,7 +113,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.text_notify_touch_open))
                 .setContentIntent(i).build();
+        // Calling startForeground again with the same id updates the posted notification.
         startForeground(1, notification);
+        tapOpensOverlay = overlayAllowed;
     }
 
 }
